The join tests claim more than they check. The failed-join test says the fields unlock after every failure, but only checks this after the first one, and never checks that the button reads Join again. The cancel test assumes its second tap hits Cancel without confirming it. A join that leaves the screen half-locked could pass unnoticed.

The failed-join test runs three attempts that end in alerts: an unknown id, a wrong password and an unknown server. Its comment says the fields are enabled again after each failure so the next attempt can be typed. Only one assertTrue on the meeting id field's isEnabled follows, and it comes after the meeting_not_found alert. After the wrong_meeting_password and server_not_found alerts nothing is checked before the test types and clicks again. The join button's caption is never checked at all. A screen whose failure path re-enables the fields but leaves the button reading Cancel would pass the first check. Worse, the next click would cancel instead of joining, and the later waitFor would only time out with a message about the alert, not about the stuck button.

The cancel test has the opposite gap. Its comment says the second tap lands on the button while it reads Cancel. The test does not confirm this, so if the first join ended at once, the second click would start another join. Afterwards it checks only the id field and that no screen opened, not that the button went back to Join.

One check should mean "no join is running here": the id field is enabled and the button shows the translated Join caption, upper-cased as elsewhere in the file with Locale.getDefault(). The email-prompt test already makes the same two assertions by hand. I put them in one small static helper, assertUnlocked, so the failed-join and cancel tests cannot drift apart. I place it just before the cancel test so it sits with one of its users. It takes an Activity because text is already called with plain Activity values in the splash tests.

In the failed-join test, the existing assertTrue becomes a call to the helper, and two more calls follow the wrong_meeting_password and server_not_found waits. The comment is widened to mention the button. I leave the final meeting_not_started case alone: the file only shows it as a notice in the alert text view, and whether the fields unlock there is not something these lines establish. In the cancel test I assert the translated Cancel caption right before the second click. After the idle(600) I call the helper and keep the existing nextName check, so no check is loosened.

Take a join screen that, after server_not_found, re-enables the id field but leaves the button on Cancel. Today the test reaches the final 23456789 attempt, its click cancels, and the notice wait fails for an unrelated-looking reason. With the helper, the assertion right after the server_not_found wait fails, expecting the upper-cased PCGUI.BUTTON.JOIN_MEETING text and getting the Cancel text. In the cancel test, if the first click left the button on Join, the new assertion fails before the second click, instead of the test quietly exercising a double join.

@@ -148,17 +148,19 @@
 		type(oJoin, R.id.meeting_id_edittext, "9999-0000");
 		click(oJoin, R.id.join_button);
 		// An unknown id, then a wrong password, then an unknown server each raise an alert with
-		// the engine's reason; the fields are enabled again after each failure, so the next
-		// attempt can be typed.
+		// the engine's reason; after each failure the fields are enabled again and the button
+		// reads Join, so the next attempt can be typed and the next tap starts a join.
 		waitFor("the alert", () -> alertMessage().equals(t("UserObject.*.meeting_not_found")));
-		assertTrue(oJoin.findViewById(R.id.meeting_id_edittext).isEnabled());
+		assertUnlocked(oJoin);
 		type(oJoin, R.id.meeting_id_edittext, "34567890");
 		type(oJoin, R.id.meeting_password_edittext, "wrong");
 		click(oJoin, R.id.join_button);
 		waitFor("the alert", () -> alertMessage().equals(t("UserObject.*.wrong_meeting_password")));
+		assertUnlocked(oJoin);
 		type(oJoin, R.id.meeting_server_address_edittext, "elsewhere");
 		click(oJoin, R.id.join_button);
 		waitFor("the alert", () -> alertMessage().equals(t("UserObject.*.server_not_found")));
+		assertUnlocked(oJoin);
 		type(oJoin, R.id.meeting_server_address_edittext, "localhost");
 		type(oJoin, R.id.meeting_id_edittext, "23456789");
 		click(oJoin, R.id.join_button);
@@ -186,16 +188,24 @@
 		assertEquals("", nextName(oJoin));
 	}
 
+	/** Checks that no join runs on oJoin: the id field is enabled and the button reads Join. */
+	private static void assertUnlocked(Activity oJoin) {
+		assertTrue(oJoin.findViewById(R.id.meeting_id_edittext).isEnabled());
+		assertEquals(t("PCGUI.BUTTON.JOIN_MEETING").toUpperCase(Locale.getDefault()), text(oJoin, R.id.join_button));
+	}
+
 	@Test
 	public void cancelDuringAJoinUnlocksTheFields() {
 		PJoinMeetingDialog oJoin = launch(null);
 		type(oJoin, R.id.meeting_id_edittext, "12345678");
 		type(oJoin, R.id.meeting_server_address_edittext, "localhost");
 		click(oJoin, R.id.join_button);
-		// The second tap lands on the same button while it reads Cancel, so it stops the join.
+		// The second tap must land on the same button while it reads Cancel, so that it stops
+		// the join rather than starting another one.
+		assertEquals(t("PCGUI.BUTTON.CANCEL").toUpperCase(Locale.getDefault()), text(oJoin, R.id.join_button));
 		click(oJoin, R.id.join_button);
 		idle(600);
-		assertTrue(oJoin.findViewById(R.id.meeting_id_edittext).isEnabled());
+		assertUnlocked(oJoin);
 		assertEquals("", nextName(oJoin));
 	}
 
